The fetal movement history shows every day with all of its records spelled out beneath the date. Once a few weeks have been logged, the list becomes long and hard to scan. There is no way to fold away days the user is not interested in.

Tapping a day's date should hide that day's records, and tapping it again should bring them back. Screens that use this list should also be able to fold or unfold every day at once. A folded day should stay folded when the list is refreshed with fresh data, as long as that day is still in it.

Today each row binds the same way. It sets the date text, clears the container, and then builds one FetalMoveRecordView per SelriZoRecordBean into it. Nothing in the holder responds to touch, and the container is always shown. Every bind rebuilds every record view of the day, so a day with three records always yields three child views. The only thing a user can do with a long history is scroll through it. The adapter has no notion of a day being folded, so there is nothing to toggle.

The first decision is where to keep the folded state. The obvious candidate is the adapter position, perhaps a set of integers or a boolean array next to items. That breaks as soon as setData runs. setData replaces the list by reference and calls notifyDataSetChanged. If a new record is inserted at the top, every position shifts and the wrong days appear folded. Each SelriZoRecordItemBean already carries getDate(), which the bind passes to DateUtils.longToString. So the date is a natural per-day key. I will keep a Set<Long> of collapsed dates. The state then follows the day across reloads and reorders. The cost is that two entries with the same date would share a state. For a one-row-per-day list that is acceptable.

Putting the flag on the bean itself would also work mechanically. But the bean belongs to the model library and is probably shared with other screens. View state has no business in it, and I do not want to touch that class from here.

In the bind, the collapsed check has to come after holder.container.removeAllViews(). Holders are recycled, and the existing comment explains that old record views must not pile up. The visibility must also be set in both directions every time. A holder that last showed a collapsed day and is now reused for an expanded one would otherwise keep View.GONE and show an empty row. For a collapsed day I return early without building any FetalMoveRecordView. That also saves the per-bind allocations the current loop performs. The existing early return for null or empty record lists stays below this check, so an expanded day with no records still shows only its date.

For the touch handling, I register the click listener once in the FetalMoveRecordViewHolder constructor, on dateText. Registering it in onBindViewHolder would capture a stale position. Reading getAdapterPosition() at click time is the usual approach. The holder is a non-static inner class, so it can call the adapter's methods directly. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens right after notifyDataSetChanged and before layout, the tap is ignored.

The public surface is small: isCollapsed(position), setCollapsed(position, collapsed), collapseAll() and expandAll(). setCollapsed checks that items is non-null and the position is in range. This matters because setData may set the list to null while a holder is still on screen. It only calls notifyItemChanged when the set actually changed, so repeated calls with the same value do not redraw. collapseAll and expandAll affect every row, so they use notifyDataSetChanged, in line with how setData already redraws. expandAll does nothing when nothing is collapsed. collapseAll does nothing for a null or empty list.

setData needs one more step. If collapsed dates are never cleaned up, a day that disappears and later returns would come back folded, and the set would grow without bound. On setData I keep only the dates that are present in the new list, or clear everything if the list is null. setData deliberately keeps the caller's list, so changes made to that list later without calling setData again do not prune the set. A stale date left behind is harmless: no row has it, so nothing looks folded because of it.

Here is a concrete example. Take a list with one day whose date is 1700000000000 and whose getSelriZoRecords() holds three beans. Under the present lines, tapping the date text does nothing, and every bind leaves three child views in the container. Under the new lines, the first tap adds 1700000000000 to the set and calls notifyItemChanged(0). The rebind clears the container, hides it, and builds zero views. A second tap removes the date, and the next bind rebuilds all three. If setData is then called with a new list holding that same day plus a newer one, the older day stays folded and the new day shows expanded. If setData is called with a list that no longer contains 1700000000000, that date is dropped from the set.

Callers that never touch the new methods see only one difference: the date header now reacts to taps. The row count, date format and record views are unchanged, and getItemCount is left alone. I also need to update the file's header comment and the comment on setData. The header comment currently describes the row as always showing its records, which stops being true.

A test should pin down several things. A recycled holder bound first for a collapsed day and then for an expanded one must end up visible with the right number of children. setCollapsed must be a no-op for positions outside the list and when items is null. setData must drop dates that are no longer present but keep those that remain. collapseAll followed by expandAll must restore the original child counts. One more check belongs to the screen that hosts this list: a click listener it might have put on the whole row would still receive taps outside the date text, since only dateText is claimed here.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per day: a date header formatted as yyyy-MM-dd and, below it, one
- * FetalMoveRecordView per record of that day, built into the row's container at bind time. setData
- * swaps in a new list and redraws every row, and getItemCount reads that same list, so the two
- * always agree on the row count.
+ * FetalMoveRecordView per record of that day, built into the row's container at bind time. Tapping
+ * a day's date header collapses or expands that day's records; the state is kept per date, so it
+ * survives setData as long as the same day is still in the list. setData swaps in a new list and
+ * redraws every row, and getItemCount reads that same list, so the two always agree on the row count.
  */
 package com.valmelia.module.multi.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.valmelia.module.multi.ui.view.FetalMoveRecordView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetalMoveRecordAdapter extends RecyclerView.Adapter<FetalMoveRecordAdapter.FetalMoveRecordViewHolder> {
 
@@ -34,6 +37,11 @@
      * for null.
      */
     public List<SelriZoRecordItemBean> items = new ArrayList<>();
+    /**
+     * Dates (as returned by getDate) of the days whose records are currently hidden. Keyed by date
+     * rather than position so the state follows the day when the list is replaced or reordered.
+     */
+    private final Set<Long> collapsedDates = new HashSet<>();
 
     public FetalMoveRecordAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,13 @@
         // Holders are recycled, so the container may still hold record views from an earlier day;
         // without clearing, records from several days would pile up in one row.
         holder.container.removeAllViews();
+        // A collapsed day keeps its date header but hides the container and builds no record views.
+        // Visibility is set both ways because a recycled holder may come from a collapsed day.
+        boolean collapsed = collapsedDates.contains(items.get(position).getDate());
+        holder.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         // With no records (null or empty) the row shows only its date and an empty container.
         if (items.get(position).getSelriZoRecords() == null || items.get(position).getSelriZoRecords().size() <= 0) {
             return;
@@ -78,10 +93,63 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up on the next redraw without
-     * another call here.
+     * another call here. Days that were collapsed stay collapsed if their date is still in the new
+     * list; collapsed dates that are no longer present are forgotten.
      */
     public void setData(List<SelriZoRecordItemBean> items) {
         this.items = items;
+        if (items == null) {
+            collapsedDates.clear();
+        } else {
+            Set<Long> present = new HashSet<>();
+            for (SelriZoRecordItemBean item : items) {
+                present.add(item.getDate());
+            }
+            collapsedDates.retainAll(present);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at the given position currently hides its records. Positions outside the
+     * list count as not collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedDates.contains(items.get(position).getDate());
+    }
+
+    /**
+     * Collapses or expands the day at the given position and redraws that row if its state changed.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Long date = items.get(position).getDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (SelriZoRecordItemBean item : items) {
+            collapsedDates.add(item.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +172,17 @@
             timeText = itemView.findViewById(R.id.tvTime);
             clickNumText = itemView.findViewById(R.id.tvClickNumb);
             fetalMoveText = itemView.findViewById(R.id.tvFetalMove);
+            // The position is read at tap time, since the holder may be rebound to another day.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
 
     }
